The RPC server always listens on every local interface, because it binds only by port. There is no way to keep it on a single address, such as loopback for local-only use or one internal interface on a host with several. Constructing the server as today must keep working exactly as before. Callers should also be able to pass a host or IP address to listen on. The startup log currently says only "ok". It should also report the address the server actually listens on, so operators can check which interface and port are in use.

Today initServer builds a ServerBootstrap and calls serverBootstrap.bind(properties.getPort()). Netty's port-only bind opens a wildcard socket, so the server accepts connections on every interface the machine has. Neither the constructor nor ServerProperties, as far as this class uses it, offers a way to narrow that. The only input consulted for the bind is getPort(). Once the bind succeeds, the log line reads "rpc server ok...", which gives no clue which address or port is live.

The need is a listen address chosen by whoever builds this config. I don't want to add a host property to ServerProperties from here. That class lives elsewhere, and the auto-configuration probably builds it from external settings I shouldn't reshape as a side effect. The auto-configuration calls new ServerInitializerConfig(properties, executor). So the smallest compatible step is to keep that two-argument constructor, delegating with a null host, and add a three-argument constructor that takes the host as a String. A later change can wire a property through the auto-configuration if that is wanted. The existing call site still compiles and gets the same wildcard behaviour.

Inside the class I store the host as a final field. I normalise it in the constructor: null, empty or whitespace-only input becomes null, and anything else is trimmed. That way a blank value coming from configuration doesn't turn into a bind on an empty host string, and there is exactly one "not set" state to test. The bind choice goes in a small private helper. With no host, it calls the same bind(port) as today. With a host, it calls ServerBootstrap's bind(String, int) overload, which builds the socket address from host and port. I prefer the String overload to building an InetSocketAddress myself. The file needs no new import, and Netty already handles resolving the name.

Failure handling needs no new code. The helper returns the same ChannelFuture the current code gets. So the listener that logs "bind error:" and closes the event loop groups still runs on failure, sync still rethrows, and the catch still logs "rpc server error: " and closes the groups. An address that doesn't belong to this machine fails the bind. A name that can't be resolved probably also surfaces as a failed future, or as an exception on the bind call itself. Either way it lands in that same catch, and no channel is recorded. That still has to be checked against Netty's exact behaviour for unresolved names, but both paths end in the existing cleanup.

For the log, I replace "rpc server ok..." with a message that includes channel.localAddress(). That is the real bound socket address, so it is correct even when the port is 0 and the OS picks one. With the default constructor it shows the wildcard address; with a host it shows that interface. This is a visible difference in log text. The task asks for it, and nothing else about startup output changes.

Some examples. With port 8080 and the two-argument constructor, the current code binds the wildcard on 8080 and logs "rpc server ok...". The new code binds the same wildcard on 8080 and logs "rpc server ok, listening on /0:0:0:0:0:0:0:0:8080" or the IPv4 wildcard, depending on the platform. With host "127.0.0.1" and port 8080, the new code binds loopback only and logs "rpc server ok, listening on /127.0.0.1:8080". A connection from another machine to port 8080 is then refused, where today it would be accepted. A host of "   " behaves exactly like no host.

The file's header comment says the server starts "on the configured port". I extend it to mention the optional host and that the wildcard is the default, so the comment stays true. Nothing about the pipeline, options, groups, channel recording or destroy changes.

A test should construct the config with host "127.0.0.1" and port 0, call initServer, and assert that the recorded channel's local address is a loopback InetSocketAddress. It should also assert that a blank host yields a wildcard address, and that the two-argument constructor behaves like the null-host case. A further test should pass a host that isn't local and check that no channel is recorded and that the groups end up shut down.

@@ -1,5 +1,6 @@
 /*
- * Starts the Netty RPC server on the configured port, using the parent and worker groups from the
+ * Starts the Netty RPC server on the configured port, optionally restricted to one host or address
+ * (every local interface when none is given), using the parent and worker groups from the
  * base class and a child initializer that builds each connection's pipeline around the given
  * executor. initServer blocks until the bind finishes, then records the server channel so destroy
  * can close it. Closing that channel in turn shuts both event loop groups down.
@@ -27,10 +28,24 @@
 
     private final Executor executor;
 
+    /** Host or address to listen on; null binds every local interface. */
+    private final String host;
+
     public ServerInitializerConfig(ServerProperties properties,
                                    Executor executor) {
+        this(properties, executor, null);
+    }
+
+    /**
+     * Creates a server that listens only on the given host or address instead of every local
+     * interface. A null or blank host keeps the default of binding all interfaces.
+     */
+    public ServerInitializerConfig(ServerProperties properties,
+                                   Executor executor,
+                                   String host) {
         this.properties = properties;
         this.executor = executor;
+        this.host = host == null || host.trim().isEmpty() ? null : host.trim();
     }
 
     @Override
@@ -42,7 +57,7 @@
                 .channel(NioServerSocketChannel.class)
                 .childHandler(new ServerInitializerHandler(properties, executor));
         try {
-            ChannelFuture channelFuture = serverBootstrap.bind(properties.getPort());
+            ChannelFuture channelFuture = bindAddress(serverBootstrap);
             // On bind failure this listener logs the cause and shuts the groups down; sync then
             // rethrows the same failure, so the catch below runs too and no channel is ever
             // recorded.
@@ -58,11 +73,22 @@
                 closeEventLoopGroup();
             });
             setChannel(channel);
-            log.info("rpc server ok...");
+            log.info("rpc server ok, listening on {}", channel.localAddress());
         } catch (Exception e) {
             log.error("rpc server error: ", e);
             closeEventLoopGroup();
         }
     }
 
+    /**
+     * Binds to the configured host when one is set, otherwise to every local interface on the
+     * configured port.
+     */
+    private ChannelFuture bindAddress(ServerBootstrap serverBootstrap) {
+        if (host == null) {
+            return serverBootstrap.bind(properties.getPort());
+        }
+        return serverBootstrap.bind(host, properties.getPort());
+    }
+
 }
